CpuSampler is meant to report about once a second, but its pacing depends on the system clock. If the clock is set back while the listener is handling a report, the next wait grows by the size of the change, and a large enough change ends the loop with an exception. Setting the clock forward makes the next report come too soon. Reports should keep their one-second spacing whatever happens to the system clock, so that a time correction on the device can't silence the monitor. The immediate first report, the deadline and interrupt behaviour should stay the same.

The loop in run paces itself with System.currentTimeMillis. After each wait it stores that value in time, calls the listener, and on the next pass subtracts time from a fresh reading to get elapsed. If elapsed is under 1000, it sleeps for 1000 minus elapsed. That only holds if the clock moves steadily between the two readings, and a wall clock gives no such promise: the user, or an automatic time correction, can set it in either direction.

The exposed window is between storing time and reading the clock on the next pass, which is mostly the listener call. A change that lands during the sleep itself does no harm, because time is read after the sleep and already carries the new value. So the fault is rare, and more likely the slower the listener is, but its effect is out of proportion to that.

Take a listener that needs 300 ms. Normally elapsed is 300 and the sleep is 700 ms. If the clock goes back one hour during that call, elapsed is 300 minus 3,600,000, or -3,599,700, and the sleep becomes 3,600,700 ms. There are no reports for an hour, and because stopped is only read at the top of a pass, stop goes unnoticed for just as long. If the clock goes back thirty days, the wait works out as 2,592,000,700, which does not fit in an int. The cast turns it into -1,702,966,596, Thread.sleep throws IllegalArgumentException, and the catch clause only handles InterruptedException, so run ends. In the other direction, a jump of a minute makes elapsed 60,300 and the next report follows with no pause at all.

The cheapest repair would be to clamp a negative elapsed to zero. That removes the endless sleep and the exception, but a forward jump would still bring a report early, and a small step back would still stretch the gap by up to the time the listener took. The real cause is measuring a duration with a clock that tells the time of day. System.nanoTime exists for durations and ignores changes to the system time, so I measure the gap with it and both directions are covered at once.

That choice has one consequence for the first pass. Today time starts at 0 and the huge difference from the current epoch value lets the first report through without a sleep. A nanoTime reading has an arbitrary origin and may even be negative, so comparing it with 0 means nothing. I therefore keep an explicit reported flag and only compute a wait once there has been a report to wait from. The two readings must also be subtracted before anything is compared, which stays correct even if the counter wraps.

The arithmetic goes into a small method that takes both readings and returns the milliseconds left, never below 0. With a last report at 5,000,000,000 ns and now at 5,300,000,000 ns it returns 700, as before, and no clock change can alter that. At 5,999,999,999 ns the division rounds elapsed down to 999 and the result is 1, so rounding never shortens the gap. At 6,000,000,000 ns it returns 0 and there is no sleep. Since the result can't exceed 1000 while the counter moves forward, the int cast has no purpose any more and goes away.

The deadline check keeps reading currentTimeMillis. A deadline is compared with a point in time on that clock, so moving it to nanoTime would change its meaning. An interrupt also still cuts the sleep short and leads to an early report; that is a documented choice in the catch block, separate from this fault.

Tests should pin the method directly, since it needs no real waiting: the 300 ms case, both sides of the one-second boundary, a listener that took several seconds, and a pair of readings where the first is negative. One further test should run the sampler and check that the first call to the listener comes without a one-second delay, because that behaviour now rests on the flag.

@@ -2,7 +2,9 @@
  * Runs a sampling loop that calls a CpuUsageListener about once a second until it is stopped.
  * CpuSampler.run is the loop: each pass checks stopped, sleeps so that at least 1000 ms separate
  * reports, then calls the listener. stop sets the flag that the loop reads on its next pass. The
- * value passed to the listener is 0 on every report.
+ * value passed to the listener is 0 on every report. The time between reports is measured with
+ * System.nanoTime, so setting the system clock neither delays a report nor brings it forward; only
+ * the deadline is compared with the system clock.
  */
 package com.linecorp.yuki.effect.android.util;
 
@@ -30,28 +32,34 @@
         @Override
         public final void run() {
             this.deadline = 0;
-            long time = 0;
+            // System.nanoTime value of the latest report. It has an arbitrary origin, so it means
+            // nothing until reported is true.
+            long lastReport = 0;
+            boolean reported = false;
             while (true) {
                 if (!this.stopped) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // A positive deadline at or before the current time stops the loop; a deadline
                     // of 0, which run sets at the start, means no time limit.
                     if (this.deadline <= 0 || this.deadline > currentTimeMillis) {
-                        // time starts at 0, so on the first pass elapsed is the whole clock value
-                        // and the first report comes without sleeping; if the previous report was
+                        // The first report comes without sleeping; if the previous report was
                         // 300 ms ago, the sleep is 700 ms.
-                        long elapsed = currentTimeMillis - time;
+                        long remaining = 0;
+                        if (reported) {
+                            remaining = millisUntilNextReport(lastReport, System.nanoTime());
+                        }
                         // Report at most once per second.
-                        if (1000 > elapsed) {
+                        if (remaining > 0) {
                             try {
-                                Thread.sleep((long) ((int) (1000 - elapsed)));
+                                Thread.sleep(remaining);
                             } catch (InterruptedException e) {
                                 // An interrupt only cuts the sleep short; the loop continues and
                                 // reports early.
                                 e.getMessage();
                             }
                         }
-                        time = System.currentTimeMillis();
+                        lastReport = System.nanoTime();
+                        reported = true;
                         if (this.listener != null) {
                             this.listener.onCpuUsageUpdated(0);
                         }
@@ -64,6 +72,15 @@
             }
         }
 
+        // Returns the milliseconds left until 1000 ms have passed since lastReport, or 0 if they
+        // have passed already. Both arguments are System.nanoTime values.
+        final long millisUntilNextReport(long lastReport, long now) {
+            // Only the difference of two nanoTime values has a meaning, so subtract first. The
+            // division rounds elapsed down, which never makes the wait too short.
+            long elapsed = (now - lastReport) / 1000000;
+            return Math.max(0, 1000 - elapsed);
+        }
+
         public final void stop() {
             this.stopped = true;
             this.deadline = 0;
